Recording an API call can give wrong counts when threads overlap. Two threads that record the same new name together can each add their own entry, and one call vanishes. Simultaneous calls to a known name can probably lose counts too. A call that overlaps the end-of-session clearing can put the old entry back, so counts already stored are reported again in the next session. Every concurrent call should be counted, and an entry cleared mid-call should start afresh with that call. Calls landing between storing and clearing are out of scope, as is the session finish task.

recordCall looks the name up in apisByName, and then either increments the Api it finds and puts it back, or puts a freshly created one. Each map operation is safe by itself because the map is a ConcurrentHashMap, but nothing ties the lookup to the write that follows. The comment above the lookup admits this: two threads can both see no entry for a new name, both create an Api, and the second put replaces the first. Because these numbers are usage analytics, nothing fails visibly; the figures are just wrong.

The known-name branch has two weaknesses of its own. The first is incrementCount, which runs on a shared instance without any lock. Its body is in the library, so I have to infer, but it is probably a plain read, add and write, which means two simultaneous increments can collapse into one. The concurrent map does not help there, since it protects its own entries and not the fields of the objects they hold.

The second is the put after the increment. Its comment says that re-putting the same instance leaves the map unchanged, and that holds only while the entry is still there. SessionFinishTask passes the values of apisByName to AnalyticsTasks.storeApis and then clears the map, and the constructor posts that task to an IO thread. If the clear falls between the get and the put in recordCall, the put brings back an Api whose accumulated count has already been stored, and the next session stores that count again.

Take a new name recorded by threads A and B at once, assuming a fresh Api stands for one call. Under the present lines both gets return null, both threads put, and the map ends with one Api counting 1 for two calls. With a lock around the whole sequence, A adds the Api, B then finds it and increments it, and the count is 2. For the session case, take an entry at 5 that is stored and cleared while recordCall sits between its get and its put. Today the entry returns to the map at 6; afterwards the map should hold a fresh entry for the one new call.

For the lock I want a private object held across the lookup, the count and the insert. putIfAbsent on its own would settle the race on a new name but leave the increment unprotected. ConcurrentHashMap.compute would cover everything in one call, but on Android it only arrived with API level 24, and I don't know that every supported device has it or that the build supplies it for older ones. A plain monitor works everywhere, and it is held only for a lookup and a small write, so contention should be negligible.

It is tempting just to drop the re-put, since the instance is mutated in place. That would lose something useful, though: writing the value back into the map is also what publishes the new count to a thread that later reads the values without taking my lock, as the finish task does. So I use the three-argument replace with the same instance as expected and new value. It still writes the entry when it is present, does nothing when the entry has been cleared, and its boolean result tells me which happened. On false, recordCall falls through to adding a fresh Api, so the call belongs to the new session. I put this step in a small private helper that expects the lock to be held, which keeps recordCall to a single decision.

Some imprecision remains around the session end. The finish task does not take the lock, so a call counted after its entry has been read for storing but before the clear is still lost. In the other direction, if storing and clearing both fit between the increment and the replace, that one call is counted in both sessions, though this needs the entire store to happen between two adjacent statements. I could run the finish task under the same lock from the constructor, but storing probably touches disk, and callers of recordCall, possibly on the main thread, would wait for it. I leave that boundary alone and write down that the task works without the lock.

Nothing changes for callers in the ordinary case. recordCall keeps its signature, a new name is still added with its parameters, a known name still gains one, and apisByName keeps its type and visibility, so SessionFinishTask compiles and reads it as before. A null name still fails at the same map lookup. The comments need attention too: the ones describing the lost count and the harmless re-put stop being true, and the field, constructor and method documentation should state the locking rule.

A test should start many threads that record one new name together, released by a latch, and check that the map holds one entry whose count equals the number of calls. Repeating that with the name already recorded pins down the increment. The clearing race is harder to hit on purpose; a sequential check that recording, clearing and recording again gives a different Api instance with a fresh count at least fixes the intended result, and a stress loop that clears while recording can look for old instances reappearing.

@@ -19,11 +19,16 @@
 @SuppressFBWarnings({"URF_UNREAD_FIELD", "DLS_DEAD_LOCAL_STORE", "DLS_DEAD_LOCAL_STORE"})
 public final class ApiCallTracker {
 
-    //stores the api calls by name
+    //stores the api calls by name; entries are added and counted only by recordCall, under
+    //recordLock, while the session finish task reads and clears them without it
     public final ConcurrentHashMap<String, Api> apisByName = new ConcurrentHashMap<>();
 
     //pending APIs
     public final List<Api> pendingApis = Collections.synchronizedList(new ArrayList<>());
+
+    // Makes looking up, counting and adding an api one step for all recording threads. Held only
+    // briefly, never while apis are being stored.
+    private final Object recordLock = new Object();
 
     // Held so the session bus subscription stays reachable; it is never disposed here, so the
     // tracker lives as long as the bus keeps it.
@@ -31,6 +36,8 @@
 
     // Passing this from the constructor lets the callback see the tracker before construction
     // ends; the maps are initialised earlier, so they are ready.
+    // The task runs on an IO thread and does not take recordLock, so it can clear apisByName in
+    // the middle of a recordCall.
     public ApiCallTracker() {
         subscription = SessionStateEventBus.getInstance().subscribe(sessionState ->
                 PoolProvider.postIOTask(new SessionFinishTask(this, sessionState)));
@@ -53,7 +60,9 @@
 
     /**
      * This function records a call of an api: a new api is added with its parameters,
-     * an already recorded one gets its count incremented.
+     * an already recorded one gets its count incremented. It can be called from several threads
+     * at once. If the recorded apis are cleared during the call, the api is added as a new one,
+     * so counts that were already stored do not come back.
      *
      * @param apiName        name of the api
      * @param isDeprecated   api is deprecated
@@ -64,16 +73,31 @@
                     final boolean isDeprecated,
                     final Api.Parameter... parameters) {
 
-        // Get then put is not atomic: two threads recording a new name at once can both create an
-        // Api, and one count is lost.
-        final Api existingApi = apisByName.get(apiName);
-        if (existingApi != null) {
-            existingApi.incrementCount();
-            // Re-putting the same instance keeps the map unchanged; the increment already mutated
-            // it in place.
-            apisByName.put(apiName, existingApi);
-        } else {
-            apisByName.put(apiName, createApi(apiName, isDeprecated, parameters));
+        // One lock over lookup, count and insert: two threads recording a new name at once add a
+        // single Api, and both calls are counted.
+        synchronized (recordLock) {
+            if (!countRecordedApi(apiName)) {
+                apisByName.put(apiName, createApi(apiName, isDeprecated, parameters));
+            }
         }
     }
+
+    /**
+     * This function counts one more call of an already recorded api.
+     * It must be called with recordLock held.
+     *
+     * @param apiName        name of the api
+     * @return true if the call is counted, false if the api has to be added as a new one
+     */
+    private boolean countRecordedApi(final String apiName) {
+        final Api existingApi = apisByName.get(apiName);
+        if (existingApi == null) {
+            return false;
+        }
+        existingApi.incrementCount();
+        // Writing the same instance back publishes the new count to threads that read the map
+        // without the lock. Unlike put, replace does not restore an entry that was cleared since
+        // the lookup.
+        return apisByName.replace(apiName, existingApi, existingApi);
+    }
 }
